On the account deletion screen, the asset card, the plain item card and the membership status card each carry their own copy of the same layout: a card holding an icon with a title and a subtitle beside it. Any adjustment to icon size, spacing or text style has to be repeated three times, and the cards drift apart as soon as one is missed. Please have that layout described in one place and used by all three cards. The screen must look exactly as it does today, including the bold item titles, the highlighted asset keyword and the membership status color.

DeleteAccountAssetRow, DeleteAccountItemRow and DeleteAccountVipStatusRow all draw the same thing. Each opens a DeleteAccountCard, puts a full-width Row inside it with its children centered vertically, draws a 32.dp icon with no content description, and stacks a title over a subtitle next to it. The subtitle uses the bodySmall style with a 16.sp line height and sits 4.dp below the title in all three.

The cause of the duplication is that the rows differ only in small ways, but each difference sits deep inside the layout, so each function ends up owning the whole structure. If someone wants a 36.dp icon or a different line height, there are three places to find. The asset row already shows some drift: it spells out androidx.compose.ui.Alignment.CenterVertically in full, while the other two rows use the short Alignment name. That is harmless in itself, but it shows that the copies are maintained separately.

Before merging anything, I want a precise list of what really differs. The title color is textPrimary everywhere and the title size is titleMedium everywhere, but the item row replaces the font family with FontIds.boldFont at FontWeight.Bold. The asset row colors one keyword inside the subtitle. The membership row colors the whole subtitle when highlighted is true. So there are two real variations to support: whether the title is bold, and how the subtitle is colored.

DeleteAccountItemRow is the natural place for the shared layout, because its name and its parameters, an icon, a title and a subtitle, already describe the general case. Turning it into the common row means that most of its body stays where it is, and the other two functions become thin wrappers that prepare their subtitle and call it. A fourth composable would also work, but it would leave DeleteAccountItemRow as a wrapper that only adds a bold title.

I also consider moving the icon and the column into DeleteAccountCard and passing the texts as a content lambda. That would remove the nested containers, but each caller would still repeat both Text calls with their colors, styles and 4.dp gap, which are exactly the details most likely to diverge. It would also tie a plain rounded container to one particular arrangement of its contents. Passing data to a shared row removes more duplication and leaves DeleteAccountCard as a simple container.

The subtitle parameter has to carry partial styling for the asset row, so I make it an AnnotatedString. The alternative is to keep a String and add keyword and highlight color parameters, but then every caller would see options that only assets need, and the keyword search would move into the shared layout. With AnnotatedString, the asset row keeps its own search and the row only draws what it receives. The plain callers wrap their text with AnnotatedString(...), which adds no spans.

The overall subtitle color becomes a subtitleColor parameter that defaults to textSecondary, the color both the item row and the unhighlighted membership row use today. Reading the theme in a default argument is fine here because the function is itself a composable, so the default is evaluated during composition like any other theme read. Text applies this color to any part of the string that has no color of its own, so the asset keyword span still wins over it.

For the title I prefer a boldTitle flag to a full text style parameter. A style parameter would let callers change the size or line height as well, which reopens the door to the drift I am trying to close. The flag is false by default because two of the three cards use titleMedium unchanged, and the PvListItem.PvItem branch asks for bold explicitly. Forgetting that one argument would be the easiest regression to introduce, since the code would still compile and only the weight of the title would be wrong.

Take an asset with value "120", text "Coins 120 expire", keyword "120" and highlighted true. Today indexOf gives 6, so the builder appends "Coins " plain, "120" in 0xFF47BAAF and " expire" plain, under a "120" title in titleMedium. After the change the same builder runs in the asset row with the same index and the same three pieces, and the result reaches the shared row as its subtitle, with textSecondary for the unstyled parts. The title is still "120" without the bold font, because boldTitle keeps its default.

The edge cases of that search stay with it. If the keyword is "Gems", indexOf returns -1 and the whole text is appended plain, before and after. An empty keyword gives index 0, so an empty span is followed by the full text. A keyword that occurs twice is still colored only at its first occurrence. When highlighted is false, the keyword span gets normalColor, which is also the color passed as subtitleColor, so the line looks uniform.

For a membership row with highlighted true, the subtitle is drawn in 0xFFECB06E today, and with highlighted false it falls back to textSecondary. That same choice now becomes the subtitleColor argument, so the color applies to the whole status line exactly as before, and the title keeps textPrimary because the shared row never varies it. A plain item with title "Orders" keeps its bold title and its secondary subtitle, now through boldTitle = true and the default color.

Some plain strings now go through the AnnotatedString overload of Text instead of the String one. For text without spans, both overloads draw the same characters with the same style and color, and the text exposed to accessibility services is the same string. The one layout detail I still have to check is that the text column in DeleteAccountItemRow has the 10.dp start padding and the weight that the other two rows use, because its column now serves all three.

Little else has to change. The signature of DeleteAccountItemRow changes, but the function is private, so nothing outside its file can call it, and its direct call in the PvItem branch is updated together with it. DeleteAccountAssetRow and DeleteAccountVipStatusRow keep their signatures, so their branches in the list stay as they are. The only new import is AnnotatedString, and buildAnnotatedString, withStyle and SpanStyle remain in use by the asset row.

A test should pin down what could silently move. A screenshot comparison covering one item of each card type, with the asset and membership rows both highlighted and not, would catch a lost bold title, a changed gap or a wrong color. A Compose UI test can also read the asset subtitle and assert that "Coins 120 expire" carries exactly one colored span, from index 6 to 9, and that a missing keyword produces none. Together these cover each way in which the three cards are meant to differ, while the shared parts are now the same by construction.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -156,40 +157,32 @@
     keyword: String,
     highlighted: Boolean,
 ) {
-    DeleteAccountCard {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(32.dp))
-            Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
-                Text(text = value, color = ThemeColors.colors().textPrimary(), style = AppTypography2.typography().titleMedium())
-                val normalColor = ThemeColors.colors().textSecondary()
-                // When highlighted is false, the keyword span gets the normal secondary color and
-                // looks the same as the rest of the text.
-                val highlightColor = if (highlighted) Color(0xFF47BAAF) else normalColor
-                // Only the first occurrence of keyword is styled. For text "Coins 120 expire" and
-                // keyword "120", idx is 6, so "Coins " is plain, "120" is colored and " expire" is
-                // plain. An empty keyword gives idx 0 and an empty styled span, leaving the text
-                // unchanged, and a missing keyword leaves the whole text plain.
-                val idx = text.indexOf(keyword)
-                val annotated = buildAnnotatedString {
-                    if (idx >= 0) {
-                        append(text.take(idx))
-                        withStyle(SpanStyle(color = highlightColor)) { append(keyword) }
-                        append(text.substring(idx + keyword.length))
-                    } else {
-                        append(text)
-                    }
-                }
-                // The color argument applies only to spans without their own style, which is every
-                // part except the keyword.
-                Text(
-                    text = annotated,
-                    color = ThemeColors.colors().textSecondary(),
-                    style = AppTypography2.typography().bodySmall().copy(lineHeight = 16.sp),
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
-        }
-    }
+    val normalColor = ThemeColors.colors().textSecondary()
+    // When highlighted is false, the keyword span gets the normal secondary color and looks the
+    // same as the rest of the text.
+    val highlightColor = if (highlighted) Color(0xFF47BAAF) else normalColor
+    // Only the first occurrence of keyword is styled. For text "Coins 120 expire" and keyword
+    // "120", idx is 6, so "Coins " is plain, "120" is colored and " expire" is plain. An empty
+    // keyword gives idx 0 and an empty styled span, leaving the text unchanged, and a missing
+    // keyword leaves the whole text plain.
+    val idx = text.indexOf(keyword)
+    val annotated = buildAnnotatedString {
+        if (idx >= 0) {
+            append(text.take(idx))
+            withStyle(SpanStyle(color = highlightColor)) { append(keyword) }
+            append(text.substring(idx + keyword.length))
+        } else {
+            append(text)
+        }
+    }
+    // subtitleColor applies only to spans without their own style, which is every part except the
+    // keyword.
+    DeleteAccountItemRow(
+        iconRes = iconRes,
+        title = value,
+        subtitle = annotated,
+        subtitleColor = normalColor,
+    )
 }
 
 /**
@@ -213,9 +206,24 @@
     }
 }
 
-/** 条目行（图标 + 标题 + 副标题）。 */
-@Composable
-private fun DeleteAccountItemRow(iconRes: Int, title: String, subtitle: String) {
+/**
+ * 通用条目行（图标 + 标题 + 副标题），资产、条目、会员状态三种卡片共用。
+ * [boldTitle] 为 true 时标题使用粗体；[subtitleColor] 作用于副标题中未单独设置颜色的部分。
+ */
+@Composable
+private fun DeleteAccountItemRow(
+    iconRes: Int,
+    title: String,
+    subtitle: AnnotatedString,
+    boldTitle: Boolean = false,
+    subtitleColor: Color = ThemeColors.colors().textSecondary(),
+) {
+    val baseStyle = AppTypography2.typography().titleMedium()
+    val titleStyle = if (boldTitle) {
+        baseStyle.copy(fontFamily = FontFamily(Font(FontIds.boldFont, FontWeight.Bold)))
+    } else {
+        baseStyle
+    }
     DeleteAccountCard {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(32.dp))
@@ -223,34 +231,8 @@
                 Text(
                     text = title,
                     color = ThemeColors.colors().textPrimary(),
-                    style = AppTypography2.typography().titleMedium().copy(
-                        fontFamily = FontFamily(Font(FontIds.boldFont, FontWeight.Bold)),
-                    ),
+                    style = titleStyle,
                 )
-                Text(
-                    text = subtitle,
-                    color = ThemeColors.colors().textSecondary(),
-                    style = AppTypography2.typography().bodySmall().copy(lineHeight = 16.sp),
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
-        }
-    }
-}
-
-/**
- * 会员状态行（图标 + 标题 + 状态文案；highlighted 时状态文案高亮，其余正常色）。
- */
-@Composable
-private fun DeleteAccountVipStatusRow(iconRes: Int, title: String, subtitle: String, highlighted: Boolean) {
-    DeleteAccountCard {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(32.dp))
-            Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
-                Text(text = title, color = ThemeColors.colors().textPrimary(), style = AppTypography2.typography().titleMedium())
-                // highlighted changes only the status line; the title keeps the primary color
-                // either way.
-                val subtitleColor = if (highlighted) Color(0xFFECB06E) else ThemeColors.colors().textSecondary()
                 Text(
                     text = subtitle,
                     color = subtitleColor,
@@ -260,6 +242,20 @@
             }
         }
     }
+}
+
+/**
+ * 会员状态行（图标 + 标题 + 状态文案；highlighted 时状态文案高亮，其余正常色）。
+ */
+@Composable
+private fun DeleteAccountVipStatusRow(iconRes: Int, title: String, subtitle: String, highlighted: Boolean) {
+    // highlighted changes only the status line; the title keeps the primary color either way.
+    DeleteAccountItemRow(
+        iconRes = iconRes,
+        title = title,
+        subtitle = AnnotatedString(subtitle),
+        subtitleColor = if (highlighted) Color(0xFFECB06E) else ThemeColors.colors().textSecondary(),
+    )
 }
 
 /**
@@ -399,7 +395,12 @@
                     )
 
                     is PvListItem.PvHead -> DeleteAccountHeadBlock(item.headerText, item.subHeaderText)
-                    is PvListItem.PvItem -> DeleteAccountItemRow(item.iconRes, item.title, item.desc)
+                    is PvListItem.PvItem -> DeleteAccountItemRow(
+                        iconRes = item.iconRes,
+                        title = item.title,
+                        subtitle = AnnotatedString(item.desc),
+                        boldTitle = true,
+                    )
                     is PvListItem.PvVipStatus -> DeleteAccountVipStatusRow(item.iconRes, item.title, item.desc, item.isVip)
                 }
             }
